The match status screen does a poor job of reporting a bad setup. If its game id argument is absent or is not an integer, it quietly carries on with id 0 and the tabs are built for the wrong game. If the arguments are missing altogether, or the layout lacks the indicator or the pager, it crashes with a generic null or cast error that does not say what to fix. Each of these cases should stop with an illegal state error naming the argument or view at fault. Every integer id, 0 included, must keep working.

The weak spot is the middle of createView, where the fragment turns its arguments and its layout into the state the pager needs. The game id comes from `arguments!!.getInt("game_id")`, and the two views come from findViewById followed by a hard cast. When everything is in order this works. When something is wrong, the result is either silence or an exception that says little about this screen.

The silent case is the worse one. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value has another type. Nothing in createView notices, so gameId becomes 0 and setupViewPager runs with it. The comment just above that call already treats tabs with the default id 0 as the thing to avoid, yet it only guards against calling things in the wrong order, not against an argument that never arrived. Whoever looks into it then sees the wrong matches, or perhaps an empty list, with no hint that the cause is in how the fragment was created.

The loud cases are only a little better. Missing arguments fail on the `!!` with a bare null pointer exception. A view that is absent from the layout fails on the cast with a message about null and a class name, and a view of the wrong class fails with a class cast message. Neither cast message mentions the view id or the layout, which are the two things someone editing the XML would search for.

For the id I want to read the raw value and accept it only if it is an Int. A containsKey check in front of getInt looks simpler, but it leaves the mistyped case falling through to 0, so it would close only half of the gap. Giving getInt a sentinel default such as -1 is no better: it cannot tell a missing value from a stored -1, and it reserves a number that newInstance currently accepts without complaint.

What I must not do is reject 0. The match tab screen creates this fragment through newInstance with a value taken from its own data, and 0 may well be a legitimate id there; I cannot rule it out from the code here. So the check concerns presence and type only, never the number itself. I will say so on newInstance and note on gameId that 0 is also its value before createView has run, since the two meanings are easy to confuse.

Some concrete values make the difference plain. With newInstance(7), the present lines set gameId to 7 and so do the new ones, and newInstance(0) gives 0 both ways. With an empty Bundle, today's result is 0 and the tabs are built; afterwards createView throws an IllegalStateException reading "MatchStatusFragment argument game_id has no value, create it with newInstance". With the String "7" stored under the key, today's result is again 0, while the new message says the argument is a java.lang.String, not an Int.

For the views, one small helper can serve both lookups, because the check is identical apart from the id and the wanted class. A reified type parameter lets it test the class and put that class in the message, and the resources of the inflated root give the readable id name. If view_pager were a FrameLayout, the message would be "fragment_game_match_status must have view_pager as android.support.v4.view.ViewPager, found android.widget.FrameLayout"; if it were absent, the last word would be "nothing". The helper is private and carries the layout name in its text, so it should be used only on this layout.

I considered logging the problem and returning a view without tabs, but magic and viewpager would then stay unassigned, and any later read of them would throw far from the cause. Stopping in createView matches what missing arguments and missing views already do today; only the exception type and text change there. The one new failure is the absent or mistyped id, and that is the point of the change. I leave the `inflater!!` assertion as it is, because its comment already explains it and a null there would be the framework's fault, not a mistake in this screen's setup.

The key string appears twice, once where it is stored and once where it is read. Since the new messages mention it as well, I will give it a single private constant with the same "game_id" value, so arguments saved by the system before an update are still read correctly. The order of work in createView stays the same: inflate, read the id, find the views, then build the pager. The header comment should gain a sentence on the failures.

A test should pin that ids 7 and 0 passed through newInstance arrive in gameId unchanged. It should also cover null arguments, an empty Bundle and a String value, each expecting an IllegalStateException; the last two messages should contain game_id. The view checks are harder to exercise without swapping the layout, so a check of the normal layout, with both properties assigned after createView, is probably enough there.

@@ -3,7 +3,9 @@
  * status value, and the tabs are linked to a MagicIndicator. newInstance stores the game id.
  * createView inflates the layout, reads the id, finds both views and then builds the pager. This
  * order is needed because setupViewPager uses gameId and binds the indicator to both views. The
- * child fragments are owned by childFragmentManager.
+ * child fragments are owned by childFragmentManager. Missing arguments, a missing or mistyped game
+ * id, or a layout without one of the two views stop createView with an IllegalStateException that
+ * says what is wrong.
  */
 package com.velviza.elecsport.match.fragment
 
@@ -34,13 +36,21 @@
     lateinit var magic: MagicIndicator
     lateinit var fragmentAdapter: FragmentItemPagerAdapter
 
+    /**
+     * Holds 0 until createView has read the argument. 0 can also be the id that was passed in.
+     */
     var gameId: Int = 0
 
     companion object {
+        private const val ARG_GAME_ID = "game_id"
+
+        /**
+         * Accepts any id, 0 included. createView only rejects an id that is absent or not an Int.
+         */
         fun newInstance(gameId: Int): MatchStatusFragment {
             val fragment = MatchStatusFragment()
             val bundle = Bundle()
-            bundle.putInt("game_id", gameId)
+            bundle.putInt(ARG_GAME_ID, gameId)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,10 +63,10 @@
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The non-null assertion on inflater throws if the framework passes null.
         val view = inflater!!.inflate(R.layout.fragment_game_match_status, container, false)
-        gameId = arguments!!.getInt("game_id")
+        gameId = readGameId()
 
-        magic = view.findViewById(R.id.magic_indicator) as MagicIndicator
-        viewpager = view.findViewById(R.id.view_pager) as ViewPager
+        magic = requireLayoutView<MagicIndicator>(view, R.id.magic_indicator)
+        viewpager = requireLayoutView<ViewPager>(view, R.id.view_pager)
 
         // This must come after gameId, magic and viewpager are set. Otherwise the tabs get the
         // default id 0, or the indicator binding touches uninitialised properties.
@@ -65,6 +75,35 @@
         // Selects the first tab, which is created with status 1.
         viewpager.currentItem = 0
         return view
+    }
+
+    /**
+     * Reads the id stored by newInstance. Bundle.getInt would turn a missing or mistyped value
+     * into 0, and the tabs would then be built for the wrong game.
+     */
+    private fun readGameId(): Int {
+        val args = arguments
+                ?: throw IllegalStateException("MatchStatusFragment has no arguments, create it with newInstance")
+        val value = args.get(ARG_GAME_ID)
+        if (value is Int) {
+            return value
+        }
+        val problem = if (value == null) "has no value" else "is a ${value.javaClass.name}, not an Int"
+        throw IllegalStateException("MatchStatusFragment argument $ARG_GAME_ID $problem, create it with newInstance")
+    }
+
+    /**
+     * Finds a view of fragment_game_match_status. If it is absent or of another class, the error
+     * names the view id, the wanted class and what was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val actual = if (found == null) "nothing" else found.javaClass.name
+        throw IllegalStateException("fragment_game_match_status must have $name as ${T::class.java.name}, found $actual")
     }
 
     private fun bindIndicator() {
